ShapeStyleBuilder only lets a caller add vertices. Once a vertex code is stored it goes into every ShapeStyle the builder builds, and there is no supported way to look at it or take it back. The only way round this is to reach into the public raw `vertices` map. There a lookup or removal with an int instead of a Short key quietly finds nothing. Builders are kept in a style map and adjusted per cell, so this matters. The builder should let a caller read back a stored vertex, ask whether one is present, drop a single vertex, and drop them all.

Today the builder's vertex support is one method, setVertex. It creates the `vertices` HashMap lazily and puts a new Point under the short code, which autoboxes to a Short key. build walks that map and hands every entry to ShapeStyle.setVertex. So whatever has been put into the builder reaches every shape it builds. The map is null until the first setVertex, and nothing ever sets it back to null.

The program keeps these builders in a style map and fetches them again by index when cells are read. Borders are stored as vertices: codes 1 and 2 are set from the border style index and colour. A builder that is reused or adjusted has no way to drop one of those entries, nor to check whether it is there, except through the public field. The field is a raw HashMap, and that is where the trap lies. The keys are Short, because setVertex takes a short. A caller who writes vertices.remove( 2 ) or vertices.get( 2 ) boxes an Integer, which never equals a Short. The removal does nothing and the lookup returns null, with no error either way. That is the gap I want to close. I want short-typed operations on the builder itself, so the key type is always right.

I add four small methods. getVertex returns the stored point for a code, or null. hasVertex tells whether a code is stored. removeVertex drops one code and reports whether it was there. clearVertices drops them all. They mirror setVertex in taking a short, so the boxing matches what setVertex stores.

getVertex returns a fresh Point built from the stored x and y, not the stored instance. Point is mutable. If I handed out the map's own object, a caller could change a vertex behind the builder's back, and that change would then flow into every later build. A copy keeps setVertex and removeVertex as the only ways to change what the builder holds. I build the copy the same way setVertex builds its point, with new Point( x, y ).

After a removal, if the map is empty, I set it back to null, and clearVertices simply sets it to null. This restores the exact state of a builder that never had a vertex. The existing `if( vertices != null )` guard in build then skips the loop as it always has, so a cleared builder and a fresh one behave the same. The alternative would be to leave an empty map around. That also works in build, because the loop would just not run. But it would make "no vertices" mean two different things for anyone who still looks at the public field. I also put a short comment on the field to say it is keyed by Short, holds Points, and is null when empty.

In removeVertex I check containsKey before removing, rather than testing the return value of remove for null. The field is public, so a null value could in principle have been put there directly. Checking the key reports honestly whether an entry was present. hasVertex uses containsKey as well, for the same reason. getVertex returns null both when the map is null and when the stored value is null. It does not try to copy a null point.

Example: a builder gets setVertex( (short) 1, 3, 255 ) and setVertex( (short) 2, 3, 255 ). Today, the only way to drop code 2 before building is to touch the map directly, and vertices.remove( 2 ) leaves both entries in place. build then passes both codes to ShapeStyle.setVertex. With the new lines, removeVertex( (short) 2 ) returns true and leaves only code 1. build passes just code 1 on. A second removeVertex( (short) 2 ) returns false. Removing code 1 as well returns true and sets `vertices` back to null, so build copies no vertices at all.

There are a few edge cases to note. Code 5 gets no special handling in the builder. So removeVertex( (short) 5 ) simply removes that entry, which means build no longer passes it on to ShapeStyle.setVertex. By the comment in build, that is the key that clears earlier vertices, so removing it changes what the built shape ends up with, as one would want. A point stored with x 0 is kept in the builder even though ShapeStyle.setVertex drops it. getVertex and hasVertex report it as present, because they describe the builder, not the finished shape. I say so in the doc comments by referring to what build passes on, not to what the shape keeps.

Nothing existing changes behaviour. setVertex, build, the defaults, and the fontSize and fillColor rules all stay as they are. Every current caller only reads and assigns fields and calls setVertex, so it compiles and builds exactly as before. The class header comment gets a sentence saying vertices can be read back and removed before build. I also extend setVertex's doc to point at the methods that undo it. The comment inside build about x 0 and key 5 stays true, because build itself is untouched.

I considered another route: switching the field to a typed or sorted map to fix the key-type hazard at the source. That would change the declared type of a public field that other code may assign or read, and it would alter the iteration order that build relies on, which matters because of key 5. Methods on the builder give the safety without touching either of those.

A test should pin the following. getVertex returns an equal but distinct Point, and mutating it does not affect a later build. hasVertex is false on a fresh builder and true after setVertex. removeVertex returns true once and then false. Removing the last vertex leaves `vertices` null. clearVertices on a builder with vertices makes build copy none. A stored point with x 0 is still reported by getVertex.

@@ -1,8 +1,9 @@
 /*
  * Collects a subset of shape attributes, such as line type and width, colours, alignment, text
- * mode, font family, note, rotation, flags, font size and vertices. build turns them into a new
- * ShapeStyle of a given size. Attributes the builder does not hold, such as bold or url, keep
- * ShapeStyle's constructor defaults.
+ * mode, font family, note, rotation, flags, font size and vertices. Vertices can be read back and
+ * removed again before build, so a builder that is reused or adjusted does not carry a stale vertex
+ * into every shape. build turns them into a new ShapeStyle of a given size. Attributes the builder
+ * does not hold, such as bold or url, keep ShapeStyle's constructor defaults.
  */
 package app.sheet;
 
@@ -20,6 +21,8 @@
     public short alignment;
 
     public short textMode;
+    // Keyed by the Short vertex code, holding a Point. Null until the first setVertex, and set back
+    // to null once the last vertex is removed.
     public HashMap vertices = null;
     public String fontFamily = null;
     public String note = null;
@@ -39,6 +42,31 @@
     {
         lineType = 1;
         lineWidth = 2;
+    }
+
+    /**
+     * Returns a copy of the point stored for the given vertex code, or null if the builder holds
+     * none. Changing the returned point does not change the builder.
+     */
+    public Point getVertex( short type )
+    {
+        if( vertices == null )
+            return null;
+
+        Point p = (Point) vertices.get( type );
+        if( p == null )
+            return null;
+
+        return new Point( p.x, p.y );
+    }
+
+    /**
+     * Tells whether the builder holds a point for the given vertex code, even one that build would
+     * not pass on to the ShapeStyle, such as a point with x 0.
+     */
+    public boolean hasVertex( short type )
+    {
+        return vertices != null && vertices.containsKey( type );
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * Unlike ShapeStyle.setVertex, this stores every point, including those with x 0, and key 5
-     * gets no special handling.
+     * gets no special handling. A stored point can be dropped again with removeVertex or
+     * clearVertices.
      */
     public void setVertex( short type, int x, int y )
     {
@@ -98,4 +127,28 @@
 
         vertices.put( type, new Point( x, y ) );
     }
+
+    /**
+     * Drops the point stored for the given vertex code, so build passes nothing for it to the
+     * ShapeStyle. Returns whether a point was stored.
+     */
+    public boolean removeVertex( short type )
+    {
+        if( vertices == null || !vertices.containsKey( type ) )
+            return false;
+
+        vertices.remove( type );
+        if( vertices.isEmpty() )
+            vertices = null;
+
+        return true;
+    }
+
+    /**
+     * Drops every stored vertex, so build passes none to the ShapeStyle.
+     */
+    public void clearVertices()
+    {
+        vertices = null;
+    }
 }
